Writing the energy balance back does not match how it is read. While a debt is recorded, the balance getter reports the debt as a negative number. But the setter stores whatever it receives as the raw balance and leaves the debt alone. After a local recharge the screen keeps showing the old debt. A local deduction made from the displayed value leaves a negative number in the balance field, which surfaces once the debt is cleared. Writing a value read from the getter, adjusted up or down, should give a balance and debt that read back as that value.

The balance on this profile object is kept in two fields. energycounts holds the raw energy balance and energyDebtCount holds any outstanding debt. getEnergycounts combines them. When energyDebtCount is above zero it returns the debt negated. Otherwise it returns energycounts. So callers see a single signed number: negative means "you owe this much", zero or positive means "you have this much". The comment on the getter says exactly that.

setEnergycounts does not follow that convention. It assigns its argument straight to energycounts and never touches energyDebtCount. Two things go wrong once a caller writes a value that came from the getter.

The first is a recharge while in debt. With energyDebtCount 30 and energycounts 500, getEnergycounts returns -30. A caller that adds 100 and writes the result calls setEnergycounts(70). energycounts becomes 70, but the debt is still 30, so getEnergycounts keeps returning -30. The balance the user just paid for stays invisible, because any positive debt hides the positive balance completely.

The second is a deduction while in debt. From the same start, getEnergycounts() - 10 is -40, and setEnergycounts(-40) stores -40 as the raw balance. The getter still reports -30, so the deduction appears lost. If the debt is later set to 0, the getter suddenly returns -40. That is a negative "balance" that the getter's own model never allows, since a negative value is meant to be a debt, not a balance. toString prints the raw field, so the same nonsense shows up in logs.

The cause is that the getter maps two fields onto one signed number, but the setter does not map the signed number back. The fix belongs in setEnergycounts, so that it accepts the same signed form the getter returns. A negative argument is a debt: energyDebtCount takes its magnitude and energycounts becomes 0. An argument of zero or more is a plain balance: energycounts takes it and energyDebtCount is cleared. With that rule, whatever a caller writes reads back unchanged through getEnergycounts.

Applying that to the two cases above: setEnergycounts(70) now leaves debt 0 and balance 70, and getEnergycounts returns 70. Before, it returned -30. setEnergycounts(-40) now leaves debt 40 and balance 0, and getEnergycounts returns -40. Before, it returned -30, and -40 only appeared later. A call made while there is no debt, such as setEnergycounts(500), behaves exactly as it does today: the balance becomes 500 and the already-zero debt stays zero.

Clearing the debt on a non-negative write is the one part that needs justifying. The argument is in the getter's signed form, so a value of zero or more means the caller's arithmetic already absorbed the debt. -30 plus 100 gives 70, and the 30 is paid off inside that sum. Keeping the old debt would hide the new balance again and count the debt twice. The trade-off is a caller that writes a fresh positive balance from somewhere that still carries a debt. Locally that debt disappears until the profile is parsed again. I think that is the right side to err on, because the getter would otherwise contradict the value the caller just wrote.

I considered the approach the existing fields suggest, which is to leave the setter raw and have callers adjust energyDebtCount themselves through setEnergyDebtCount. That pushes the getter's sign convention onto every caller, and it is the convention they are already getting wrong. Putting the split in the setter keeps the mapping in the one class that defines it.

I also considered changing getEnergycounts to subtract the debt from the balance instead of hiding the balance. With a debt of 30 and a balance of 500, that would report 470. That changes what the profile data means on every read, and parsed data may well carry both values on purpose. It is not a fix to the write path, so I leave the getter's logic alone.

setEnergyDebtCount stays as it is: it sets the debt alone and leaves the raw balance untouched. That matches parsed data, where both fields arrive independently and a positive debt simply hides the balance. I only document the difference so nobody expects it to zero the balance, and point at setEnergycounts for writing a signed result. Parsing is unaffected in general. Gson fills the private fields reflectively, so an object built from JSON keeps whatever debt and balance the data holds, and only explicit setter calls follow the new rule.

A few edge cases need care. A zero argument clears the debt and sets the balance to 0, which reads back as 0, matching the getter. If a negative debt had been stored through setEnergyDebtCount, the getter already treated it as no debt; a non-negative write now resets it to 0, which reads the same. Long.MIN_VALUE cannot be negated into a positive long. I do not guard it, because no real balance comes near it.

Several comments change with the logic. The javadoc on energyDebtCount gains a note on how setEnergycounts keeps the two fields in step. The javadoc on energycounts says the setter never drives it below zero and moves a shortfall into the debt instead. The getter's comment notes that the setter takes the same signed form. The class header gains a clause saying the setter splits a signed value back the same way. The toString comment stays true as written, since it still prints the raw field, which is now 0 rather than negative after a debt write.

A test should pin down the round trip. From debt 30 and balance 500: writing getEnergycounts() + 100 must read back 70 with the debt at 0. Writing getEnergycounts() - 10 must read back -40 with the debt at 40 and the raw balance at 0. Writing a positive value when there is no debt must behave as before. Another case should show that setEnergyDebtCount(30) on a balance of 500 still reads -30, leaves the balance at 500, and reveals 500 again once the debt is set to 0. That confirms the debt setter alone kept its old behaviour.

@@ -3,7 +3,8 @@
  * object. Many fields have no setter, and userId is mapped from the JSON key "userid" with a Gson
  * annotation, so those values can only arrive through reflection-based parsing. Most getters
  * return the field as it is. A few derive their result instead: the energy balance turns negative
- * while a debt is set, the level reads one of two fields depending on sex, and the avatar frame
+ * while a debt is set, and its setter splits a signed value back into balance and debt the same
+ * way; the level reads one of two fields depending on sex, and the avatar frame
  * URL is picked from the nested DynamicResource depending on PAG support. Some string getters turn
  * null into "" so views can bind them without checks.
  */
@@ -24,7 +25,8 @@
     private String assistantUrl;//客户助手
     /**
      * Whenever this is above zero, getEnergycounts returns it negated instead of the real energy
-     * balance.
+     * balance. setEnergycounts keeps the two in step: a negative value passed there is stored here
+     * as a positive debt, and a value of zero or more clears it.
      */
     private long energyDebtCount;
     public String mail;//邮箱
@@ -160,7 +162,8 @@
 
     /**
      * Raw energy balance; getEnergycounts hides it while energyDebtCount is positive, and toString
-     * prints this raw value.
+     * prints this raw value. setEnergycounts never drives it below zero; a shortfall passed there
+     * is moved into energyDebtCount instead.
      */
     private long energycounts;
 
@@ -168,7 +171,8 @@
     public long getEnergycounts() {
         // Example: with energyDebtCount 30 and energycounts 500 the result is -30; with a debt of
         // 0 (or a negative debt) the result is 500. Any positive debt hides the positive balance
-        // completely.
+        // completely. setEnergycounts accepts this same signed form, so a value read here,
+        // changed and written back keeps its meaning.
         if (energyDebtCount > 0){
             return -energyDebtCount;
         }
@@ -284,7 +288,23 @@
         this.integralEarn = integralEarn;
     }
 
+    /**
+     * Takes the balance in the same signed form that getEnergycounts returns. A negative value is
+     * a debt: it is stored as a positive energyDebtCount and the raw balance becomes 0. A value of
+     * zero or more is a plain balance and clears any debt, because the caller's value already
+     * accounts for it (for example the result of getEnergycounts plus a recharge).
+     */
     public void setEnergycounts(long energycounts) {
+        if (energycounts < 0) {
+            // Example: with a debt of 30, getEnergycounts() - 10 gives -40, which is kept as a
+            // debt of 40 and reads back as -40.
+            this.energyDebtCount = -energycounts;
+            this.energycounts = 0;
+            return;
+        }
+        // Example: with a debt of 30, getEnergycounts() + 100 gives 70; the debt is paid off by
+        // that sum, so the balance is 70 and it reads back as 70.
+        this.energyDebtCount = 0;
         this.energycounts = energycounts;
     }
 
@@ -626,6 +646,11 @@
         return energyDebtCount;
     }
 
+    /**
+     * Sets the debt on its own and leaves the raw balance untouched, as parsed data may carry
+     * both; while the debt is positive the balance stays hidden. Use setEnergycounts to write a
+     * signed result read from getEnergycounts.
+     */
     public void setEnergyDebtCount(long energyDebtCount) {
         this.energyDebtCount = energyDebtCount;
     }
